In the home tool list, a row whose type is none of the nineteen known ones never sets its word count, so a reused row keeps the count of whatever it showed before. A row with no type at all crashes while binding. Both should show an empty count and an empty icon strip, with image, title and tap working as usual. Adding or correcting a type should also mean touching one pairing of name, icons and count, not a long chain of branches, and binding a row should stop rebuilding every type's icons. Known types must look exactly as they do now.

The job of bindView is to turn one Resource_Home into an image, a title, a horizontal strip of icons and a count label. The last two depend only on the type string. Today that dependency is written as an if-else chain of nineteen equals checks, each branch calling setNewData with one list and setText with one literal. The chain is really a table that has been spelled out as control flow, and most of what is awkward here follows from that.

The visible fault is at the end of the chain. There is no trailing else, so a type that matches nothing leaves tvItmehomedanciNumber alone. In a RecyclerView the binding for a row is reused, so "alone" means whatever the previous occupant put there. The icon strip does not have the same problem, because a new Adapter_icon is created and attached on every bind, and without a setNewData call it is simply given nothing. The result is a row with an empty strip and a confident, wrong number beside it.

Take a concrete case. A row is bound with type "水果", so the label reads "12个单词". The same binding is then reused for an entity whose type is "乐器". The title becomes "乐器类-" plus the English title, every equals check fails, and the label still reads "12个单词". With the new lookup, "乐器" finds no entry, the label is set to an empty string, and the strip stays empty as before.

A null type is a neighbouring case. The title line concatenates it without complaint and prints "null类-", and then entity.getType().equals("水果") throws NullPointerException. One row with incomplete data therefore takes down the whole list. I want it treated just like an unrecognised type: the title keeps its present form, the count is blank and the strip is empty. A HashMap accepts a null key in get and returns null when nothing is stored under it, so this needs no separate check.

The other cost is the getIcon call at the top of bindView. It rebuilds all nineteen lists for every row bound, and the row then uses at most one of them. The ids are R.mipmap constants, so nothing about them depends on the entity or the position. It also creates an ordering rule that has to be explained in comments: the fields are null until getIcon has run. Once the type table exists it would have to be rebuilt along with them, which would make the waste worse, so the construction has to leave bindView.

I therefore fill the lists and the table in the constructor, right after the context is stored. Field initialisers run after super returns and before the rest of the constructor body, so the map exists by the time registerCategories puts entries into it. The lists must be filled before they are registered, so getIcon comes first and registerCategories second. That ordering is now stated once, in two adjacent calls, and no longer on the path of every bind.

Each table entry is a small Category holding the icon list and an int word count. I considered deriving the count from the size of the list, since that would leave even less to maintain, but it would be wrong. The "地点" branch passes a five-entry list and shows "7个单词", so the strip is evidently a selection and not the complete set of words. The count has to remain an explicit value next to the icons it belongs to.

All the labels in the chain have one shape, a number followed by "个单词". Keeping only the number in the table and joining the suffix in bindView gives the same text: 12 gives "12个单词", 5 gives "5个单词". For "地点" the old branch set "7个单词" with didian, and the new entry is a Category with didian and 7, so both the strip and the label come out unchanged.

A switch on the type string was the obvious smaller alternative, with a default branch clearing the label. It would cure the stale count, but it would keep nineteen near-identical bodies, and a switch on a null string throws just as equals does. A static map shared by all adapters was another option. I prefer to keep it per instance, because the lists are already instance fields and an adapter is probably created only once per list shown.

Moving the construction has one subtle consequence. At present each bind hands Adapter_icon a list that nobody else holds. If the lists live as long as the adapter and are passed on directly, two rows of the same type would share one ArrayList, and any change made through one nested adapter would leak into the other. Whether Adapter_icon keeps or alters what it receives still has to be checked, so I pass a copy in bindView. That is one short list per row in place of nineteen, and it keeps the independence rows have today.

For an unknown type I set the label to an empty string and leave its visibility alone. Hiding the view would mean restoring visibility in the other branch as well, and it could shift the row's layout, which nobody needs. I also leave setNewData uncalled in that case, because the adapter is new and that is how an unmatched type is handled today. Type matching stays exact and case-sensitive, since map lookup on strings uses the same equality as the chain.

Callers should notice nothing in how they build the adapter. The home fragment constructs it with a context and the rows for a type, and an existing test does the same with an activity, so the constructor keeps its signature. Its extra work is filling lists of integer constants and a map of nineteen entries, none of which touches the context. The comments that describe getIcon running on every bind, the null type throwing, and the chain reading the lists all become untrue, so they need to be rewritten to match.

Tests should pin the stale label first: bind a holder with "水果", rebind the same holder with an unlisted type, and expect an empty count and no icons. Then rebind it with "地点" and expect "7个单词" and five icons, which shows that a blank row recovers. A null type should bind without throwing and give an empty count as well.

The remaining risk is a slip in carrying the pairs over, such as "体育" picking up the count 5 from its neighbour "心情" when it must stay 10. A table-driven test over all nineteen names with their expected counts would catch that. It is also worth binding two rows of the same type and checking that both strips show the full set of icons, so that the copying in bindView is covered too.

@@ -2,10 +2,10 @@
  * Binds each Resource_Home row: it shows the row's image and a title built from the type and
  * English title, and forwards taps on the image to the base adapter's onListClickListener. It also
  * fills a horizontal nested RecyclerView with an Adapter_icon that holds icon resource ids picked
- * by the entity's type string. bindView first calls getIcon, which rebuilds nineteen per-type
- * ArrayList fields of R.mipmap ids. The if-else chain then hands one of those lists to the nested
- * adapter and sets a fixed word-count label. The icon lists are shared adapter state that stays
- * null until getIcon runs, so that call must come before any list is read.
+ * by the entity's type string. The constructor calls getIcon, which fills nineteen per-type
+ * ArrayList fields of R.mipmap ids, and then registerCategories, which pairs each type name with
+ * its list and word count. bindView only looks the type up; a type without an entry gets an empty
+ * icon strip and an empty count label.
  */
 package com.example.module_lzq_todayenglish_home.adapter;
 
@@ -22,7 +22,9 @@
 import com.dorvevo.common.adapter.BaseSingleRVAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -43,6 +45,9 @@
     public ItemHomeToolAdapter(Context context, List<Resource_Home> dataList) {
         super(context, dataList);
         this.context = context;
+        // The lists must be filled before registerCategories stores them in the table.
+        getIcon();
+        registerCategories();
     }
 
     /**
@@ -62,14 +67,9 @@
     protected void bindView(TehItemHomeToolBinding binding, Resource_Home entity, int position) {
         Random random = new Random();
         int i = random.nextInt(11);
-        // Rebuilds all nineteen icon lists; the fields are null until this runs, so skipping it
-        // would pass null to setNewData in the chain below. Each call creates fresh lists, so
-        // repeated binds never stack duplicate ids.
-        getIcon();
         binding.ivMain.setImageResource(entity.getImg());
         // Joins type, the literal "类-" and the English title; a type of "水果" gives "水果类-" followed
-        // by the title. A null type prints as "null" here but throws NullPointerException at the
-        // first equals check below.
+        // by the title. A null type prints as "null" here and counts as an unknown type below.
         binding.tvItmehomedanciTitle.setText(entity.getType() + "类-" + entity.getTitle_english());
         // Only the image is clickable; the listener field comes from the base class and receives
         // the bound position and entity.
@@ -79,77 +79,21 @@
         binding.rlcvShenghuo.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         Adapter_icon adapter_icon = new Adapter_icon();
         binding.rlcvShenghuo.setAdapter(adapter_icon);
-        // Exact, case-sensitive match against nineteen type names, each paired with one icon list
-        // and a fixed count label; for "数字" the shuzi list of ten ids goes in and the label reads
-        // "10个单词". A type matching none leaves setNewData uncalled on the new adapter and the
-        // count label untouched by this method.
-        if (entity.getType().equals("水果")) {
-            // Label strings are literals chosen per branch, not derived from the list size, so
-            // changing a list leaves its label as written.
-            binding.tvItmehomedanciNumber.setText("12个单词");
-            adapter_icon.setNewData(shuiguo);
-        } else if (entity.getType().equals("蔬菜")) {
-            adapter_icon.setNewData(shucai);
-            binding.tvItmehomedanciNumber.setText("12个单词");
-        } else if (entity.getType().equals("食物")) {
-            adapter_icon.setNewData(shiwu);
-            binding.tvItmehomedanciNumber.setText("12个单词");
-        } else if (entity.getType().equals("餐具")) {
-            adapter_icon.setNewData(canju);
-            binding.tvItmehomedanciNumber.setText("12个单词");
-        } else if (entity.getType().equals("文具")) {
-            adapter_icon.setNewData(wenju);
-            binding.tvItmehomedanciNumber.setText("12个单词");
-        } else if (entity.getType().equals("家具")) {
-            adapter_icon.setNewData(jiaju);
-            binding.tvItmehomedanciNumber.setText("12个单词");
-        } else if (entity.getType().equals("交通工具")) {
-            adapter_icon.setNewData(jiaotong);
-            binding.tvItmehomedanciNumber.setText("12个单词");
-        } else if (entity.getType().equals("职业")) {
-            adapter_icon.setNewData(zhiye);
-            binding.tvItmehomedanciNumber.setText("12个单词");
-        } else if (entity.getType().equals("地点")) {
-            // didian is handed the five-entry list built from ids 3 to 7.
-            adapter_icon.setNewData(didian);
-            binding.tvItmehomedanciNumber.setText("7个单词");
-        } else if (entity.getType().equals("数字")) {
-            adapter_icon.setNewData(shuzi);
-            binding.tvItmehomedanciNumber.setText("10个单词");
-        } else if (entity.getType().equals("颜色")) {
-            adapter_icon.setNewData(yanse);
-            binding.tvItmehomedanciNumber.setText("10个单词");
-        } else if (entity.getType().equals("关系")) {
-            adapter_icon.setNewData(guanxi);
-            binding.tvItmehomedanciNumber.setText("10个单词");
-        } else if (entity.getType().equals("身体部位")) {
-            adapter_icon.setNewData(shenti);
-            binding.tvItmehomedanciNumber.setText("10个单词");
-        } else if (entity.getType().equals("心情")) {
-            adapter_icon.setNewData(xinqing);
-            binding.tvItmehomedanciNumber.setText("5个单词");
-        } else if (entity.getType().equals("体育")) {
-            adapter_icon.setNewData(tiyu);
-            binding.tvItmehomedanciNumber.setText("10个单词");
-        } else if (entity.getType().equals("动物")) {
-            adapter_icon.setNewData(dongwu);
-            binding.tvItmehomedanciNumber.setText("9个单词");
-        } else if (entity.getType().equals("昆虫")) {
-            adapter_icon.setNewData(kunchong);
-            binding.tvItmehomedanciNumber.setText("10个单词");
-        } else if (entity.getType().equals("植物")) {
-            adapter_icon.setNewData(zhiwu);
-            binding.tvItmehomedanciNumber.setText("10个单词");
-        } else if (entity.getType().equals("天气")) {
-            // Last branch; there is no trailing else, so the chain has no default list.
-            adapter_icon.setNewData(tianqi);
-            binding.tvItmehomedanciNumber.setText("10个单词");
+        // Exact, case-sensitive lookup; a null or unlisted type has no entry.
+        Category category = categories.get(entity.getType());
+        if (category == null) {
+            // The row may be a reused one, so the previous count has to be cleared.
+            binding.tvItmehomedanciNumber.setText("");
+        } else {
+            // Each nested adapter gets its own copy, so rows of one type never share a list.
+            adapter_icon.setNewData(new ArrayList<>(category.icons));
+            binding.tvItmehomedanciNumber.setText(category.wordCount + "个单词");
         }
     }
 
     /**
-     * One list of R.mipmap resource ids per type, read only in bindView's if-else chain; all start
-     * null and each getIcon call assigns a fresh ArrayList to every one.
+     * One list of R.mipmap resource ids per type, read only in registerCategories; all start null
+     * and the constructor's getIcon call assigns an ArrayList to every one.
      */
     private ArrayList<Integer> shuiguo;
     private ArrayList<Integer> shucai;
@@ -172,6 +116,51 @@
     private ArrayList<Integer> tianqi;
 
     /**
+     * Type name to icons and word count; filled once by registerCategories, read in bindView.
+     */
+    private final Map<String, Category> categories = new HashMap<>();
+
+    /**
+     * What a row shows for its type. wordCount is stated separately because the icons are only a
+     * selection, so the list size need not match it.
+     */
+    private static class Category {
+        final ArrayList<Integer> icons;
+        final int wordCount;
+
+        Category(ArrayList<Integer> icons, int wordCount) {
+            this.icons = icons;
+            this.wordCount = wordCount;
+        }
+    }
+
+    /**
+     * The one place that pairs a type name with its icons and word count; a new type needs an
+     * entry here. Must run after getIcon, since it stores the lists that getIcon creates.
+     */
+    private void registerCategories() {
+        categories.put("水果", new Category(shuiguo, 12));
+        categories.put("蔬菜", new Category(shucai, 12));
+        categories.put("食物", new Category(shiwu, 12));
+        categories.put("餐具", new Category(canju, 12));
+        categories.put("文具", new Category(wenju, 12));
+        categories.put("家具", new Category(jiaju, 12));
+        categories.put("交通工具", new Category(jiaotong, 12));
+        categories.put("职业", new Category(zhiye, 12));
+        categories.put("地点", new Category(didian, 7));
+        categories.put("数字", new Category(shuzi, 10));
+        categories.put("颜色", new Category(yanse, 10));
+        categories.put("关系", new Category(guanxi, 10));
+        categories.put("身体部位", new Category(shenti, 10));
+        categories.put("心情", new Category(xinqing, 5));
+        categories.put("体育", new Category(tiyu, 10));
+        categories.put("动物", new Category(dongwu, 9));
+        categories.put("昆虫", new Category(kunchong, 10));
+        categories.put("植物", new Category(zhiwu, 10));
+        categories.put("天气", new Category(tianqi, 10));
+    }
+
+    /**
      * Assigns all nineteen fields in a fixed order; the order of add calls is the order of ids in
      * each list. Fifteen lists hold ten ids, while didian, xinqing and tiyu hold five and dongwu
      * nine.
